The clean-up span update accepts only a JSON integer for cleanup_days_span. Clients that send the same whole number as "90" or 90.0 get the generic EDRCOMMON001 error, even though the value is valid. Whole numbers in these forms should be accepted and range-checked like integers.

Today updateCleanUPInterval casts the map value straight to Integer. That cast only works when the JSON parser hands back an Integer. A numeric string such as "90", a decimal such as 90.0, or a value the parser maps to Long all throw ClassCastException. The existing comment says these cases land in the generic catch and become EDRCOMMON001. So a client that quotes the number, or formats it as a decimal, is told something failed without being told why. The span is only ever a count of days, so those forms should mean the same thing.

I want the reading of the value in one small private helper that returns a long. Integer values follow exactly the path they follow today. Other Number types are accepted only when doubleValue equals longValue, so 90.5, NaN and infinities are still refused. Strings are trimmed and passed to Long.parseLong. Anything else still goes through the Integer cast. Because of that, a missing key still throws NullPointerException on unboxing, and an unexpected type still throws ClassCastException. Both keep returning EDRCOMMON001. I keep the span as a long through the inclusive 30 to 300 range check, so a huge Long is rejected instead of wrapping into range. I cast it to int only when passing it to updateSuspEventCleanUpSetting.

The event-log remark currently uses toString on the raw map value. With strings allowed, that would copy " 90 " or "90.0" into the remark. I build the remark from the parsed span instead, so it is always plain digits like "90". For Integer input this gives the same text as today. I update both affected comments to match.

Some examples. "90" gives EDRCOMMON001 today and would be stored as 90 with remark "90". 90.0 behaves the same way. "301" gives EDRSETTING001 after this change, because it is parsed and range-checked. "abc" and 90.5 still give EDRCOMMON001, now through NumberFormatException. A Long above 300 now gives EDRSETTING001 instead of EDRCOMMON001. Tests should cover: Integer 30 and 300 accepted, "29" rejected with EDRSETTING001, 90.0 accepted with remark "90", 90.5 and a missing key returning EDRCOMMON001.

@@ -79,18 +79,21 @@
         // The user ID is only needed for the event log entry written after a successful update.
         Long userId = EDRAPIUtil.getInstance().getUserIdFromReq(requestContext);
         try {
-            // If the key is missing, unboxing throws NullPointerException. A value that is not an
-            // Integer throws ClassCastException. Both cases fall to the generic catch and return
-            // EDRCOMMON001, not EDRSETTING001.
-            int cleanUpSpan = (Integer) cleanUpSettingsMap.get("cleanup_days_span");
+            // Whole numbers are accepted as any JSON number type or as a numeric string, for
+            // example 90, 90.0 or "90". If the key is missing, unboxing throws
+            // NullPointerException. A fractional number or non-numeric string throws
+            // NumberFormatException, and any other type throws ClassCastException. All of these
+            // fall to the generic catch and return EDRCOMMON001, not EDRSETTING001.
+            long cleanUpSpan = parseCleanUpSpan(cleanUpSettingsMap.get("cleanup_days_span"));
             // The accepted range is inclusive: 30 and 300 pass, while 29 and 301 get
             // EDRSETTING001.
             if (cleanUpSpan < 30 || cleanUpSpan > 300) {
                 throw new EDRAPIException("EDRSETTING001", "Clean Up Days Span Out of Range");
             } else {
-                EDRSuspEventSettingHandler.getInstance().updateSuspEventCleanUpSetting(cleanUpSpan, customerID);
-                // The remark holds the same span value as text, for example "90".
-                String remarksArgs = cleanUpSettingsMap.get("cleanup_days_span").toString();
+                EDRSuspEventSettingHandler.getInstance().updateSuspEventCleanUpSetting((int) cleanUpSpan, customerID);
+                // The remark holds the parsed span as text, for example "90", whatever form the
+                // request used.
+                String remarksArgs = String.valueOf(cleanUpSpan);
                 // The event is logged only after the update succeeds. If logging fails, the new
                 // span is already stored but the caller still gets EDRCOMMON001.
                 EDREventLogsUtil.getInstance().addEvent(EventLogHandler.getInstance().setEventLogVariables(customerID, null, userId, 5, 474, "dc.edr.clean_up.change.success.remarks", remarksArgs));
@@ -104,4 +107,22 @@
         }
     }
 
+    /**
+     * Reads the clean-up span from the request value. Integers are returned as they are, other
+     * numbers only when they hold a whole value, and strings after trimming.
+     */
+    private static long parseCleanUpSpan(Object spanValue) {
+        if (spanValue instanceof Number && !(spanValue instanceof Integer)) {
+            Number spanNumber = (Number) spanValue;
+            if (spanNumber.doubleValue() != spanNumber.longValue()) {
+                throw new NumberFormatException("Clean up days span is not a whole number: " + spanValue);
+            }
+            return spanNumber.longValue();
+        }
+        if (spanValue instanceof String) {
+            return Long.parseLong(((String) spanValue).trim());
+        }
+        return (Integer) spanValue;
+    }
+
 }
